A basedata item can say whether it equals another item, but not whether the two could be looked up together. Items for different fields, or with different search values, count as simply different, even when they search the same entity, org and search field under the same tag and version control. Code that wants one query for many values has to compare those properties itself, and can easily miss one. Let callers ask whether two items can share a query, and split a collection of items into such batches in their original order. Item equality must stay as it is.

The only comparison an item offers today is `equals`, which checks seven properties in one chain: field key, entity number, org id, search key, search value, biz tag and version control. That is right for using an item as the key of its own result. It is too strict for planning queries, because two of the seven do not shape the query at all. The field key says who wants the answer, and the search value is just one entry in the list of values to look for.

The need is real in the program. The web API converter blanks the search value on an item and later builds a fresh item for each value, so it already treats an item without its value as a description of a query. Any other code that wants this has to work out for itself which properties matter, and the tag and version control are the easy ones to forget.

Take an item for field `customer`, entity `bd_customer`, org 100, search key `number`, value `C001`, with no tag and no version control, and a second for field `payer` with value `C002` and the rest alike. Under the present chain `equals` stops at the field key and answers false, which is all a caller learns. With the new code `equals` still answers false, but `isSameQuery` answers true, since both reduce to the key `bd_customer`, 100, `number`, null, null. `groupByQuery` over the two gives one list holding both. A third item that differs from the first only by the tag `A` lands in a second list.

I want the five query properties written down once. A private `queryKey` returns them as a list, because `java.util` lists already compare element by element, accept nulls and hash accordingly, so the key works directly in a map. `isSameQuery` compares two such keys, and `equals` becomes field key, search value and `isSameQuery`. If a further property ever sets queries apart, adding it to the key reaches equality and grouping together. The price is two small lists when `equals` gets past the first two checks, which I accept; checking the field key and search value first keeps most unequal pairs away from it.

I considered offering only the pairwise question and leaving the batching to callers. They would then compare every item with every batch found so far, or invent a map key of their own, which is the very thing that goes wrong. Handing out the key itself is the other option, but it would expose a bare list whose positions mean something, so it stays private. Grouping through a `LinkedHashMap` costs one pass and keeps batches in the order of their first item, with items inside a batch in the order they came.

Some edges deserve a word. An empty collection gives an empty list. Equal items are both kept, since dropping one is the caller's decision. The referenced entity type takes no part, just as it takes no part in `equals`, so a batch relies on the entity number to identify the entity. The tag and the search value can be set after construction, and a batch reflects the tag at the moment of grouping; the method comment says so, because changing a tag afterwards does not move the item.

Equality must not shift. The new `equals` tests the same seven properties, five of them through the key, and each comparison is null-safe as before, so any pair gets the same answer. Because the compared properties are the same, a hash that agrees with `equals` today goes on agreeing with it. The class comment gets a sentence on sharing a query, as its statement about equality remains true.

Tests should pin the pair above as unequal yet sharing a query, and then vary entity number, org, search key, tag and version control one at a time, expecting a separate batch each time. An interleaved input, first query, second query, first query again, should give two batches of two and one items in that order. A last case should show that items alike in all seven properties but holding different entity types are still equal.

@@ -1,5 +1,11 @@
 package kd.bos.entity.datamodel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.entity.BasedataEntityType;
@@ -7,7 +13,8 @@
 /**
  * A basedata value to look up: the field it is for, the basedata entity, the org whose basedata may be used, the
  * field searched and the value searched for, and the tag and version control that set lookups of the same value
- * apart. Items are equal when all but the entity type are.
+ * apart. Items are equal when all but the entity type are. Items that differ only in the field they are for or in
+ * the value searched for can share one query, see {@link #groupByQuery(Collection)}.
  */
 public class BasedataItem {
 	private String fieldKey;
@@ -85,16 +92,39 @@
 		return versionControl;
 	}
 
+	/**
+	 * Whether one query can look up both items: entity, org, field searched, tag and version control are the same.
+	 * The field each item is for and the value searched for may differ.
+	 */
+	public boolean isSameQuery(BasedataItem other) {
+		return queryKey().equals(other.queryKey());
+	}
+
+	/**
+	 * Splits the items into batches that can each be looked up with one query. Batches come in the order of their
+	 * first item, and the items of a batch in the order given. A tag set later does not move an item.
+	 */
+	public static List<List<BasedataItem>> groupByQuery(Collection<BasedataItem> items) {
+		Map<List<Object>, List<BasedataItem>> groups = new LinkedHashMap<>();
+		for (BasedataItem item : items) {
+			groups.computeIfAbsent(item.queryKey(), key -> new ArrayList<>()).add(item);
+		}
+		return new ArrayList<>(groups.values());
+	}
+
+	/** The properties that set queries apart; equals relies on them too. */
+	private List<Object> queryKey() {
+		return Arrays.<Object>asList(entityNumber, orgId, searchKey, bizTag, versionControl);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof BasedataItem)) {
 			return false;
 		}
 		BasedataItem other = (BasedataItem) obj;
-		return Objects.equals(fieldKey, other.fieldKey) && Objects.equals(entityNumber, other.entityNumber)
-				&& Objects.equals(orgId, other.orgId) && Objects.equals(searchKey, other.searchKey)
-				&& Objects.equals(searchValue, other.searchValue) && Objects.equals(bizTag, other.bizTag)
-				&& Objects.equals(versionControl, other.versionControl);
+		return Objects.equals(fieldKey, other.fieldKey) && Objects.equals(searchValue, other.searchValue)
+				&& isSameQuery(other);
 	}
 
 	@Override
